The comment dialog lets the user press send with nothing in the field, or with only spaces. The empty or blank text goes straight to the confirm callback and the dialog closes, so the screen can post a meaningless comment.

Send should only be possible once there is real text. The button should look disabled while the field is empty or whitespace-only, including full-width spaces from CJK keyboards, and become active as soon as the user types something. A blank send should be ignored and leave the dialog open. Non-blank comments should still be passed on exactly as typed.

Today the click handler on `btnSend` has no condition. It reads `edComment.getText().toString()`, clears the field, hands the string to `confirmClick.confirmClick(comment)` and calls `dismiss()`. If the user taps send right after the dialog opens, the callback receives "" and the dialog closes. Three spaces produce "   " the same way. Nothing tells the user that the button does nothing useful at that point. The dialog's only job is to collect a comment, so an empty comment is a gap in that job rather than an edge case for callers to handle.

I want two things. The button should reflect whether the text is postable, and the click path should refuse blank text. The watcher already gets every change through `onTextChanged`, so that is the natural place to keep the button state current. I will add a small `updateSendState(CharSequence)` that sets `btnSend.setEnabled(...)` and adjusts its alpha. I call it once from `onCreate` right after `btnSend` is looked up, because the field opens empty and no text-change event fires for that starting state. Then I call it from `onTextChanged` next to the existing listener call. The watcher is registered after `btnSend` is assigned, so the helper never sees a null button.

The guard in the click handler is not redundant with disabling. A disabled view ignores touch, but `View.performClick()` still invokes the listener whatever the enabled state. Robolectric tests, accessibility actions and code paths all go through `performClick()`. So the handler checks blankness itself and returns early. When it returns early it does not clear the field and does not dismiss, so the dialog stays open for the user to type.

The button is a `TextView`. Whether `setEnabled(false)` changes its look depends on a colour state list in the layout, and I probably cannot rely on one being there. Setting alpha directly gives visible feedback regardless. I keep the two alpha values as named constants at the top of the class, so the dimming level is not a magic number inside the helper.

For blankness I avoid `String.trim()`. It only strips characters up to U+0020, so a full-width space (U+3000) from a Chinese IME would count as text. A loop over `Character.isWhitespace` treats U+3000 as blank, works on the `CharSequence` from the watcher without copying, and treats null as blank for safety. I use it only for the decision. The string passed to `confirmClick` is still the raw text, so "  hi  " arrives as "  hi  ". Trimming what is sent would be a separate behaviour change.

The existing comment in `onTextChanged` stays accurate. The `setText("")` in the send handler still fires the watcher, and the listener still gets "" just before `confirmClick` runs. That same event now also disables the button. If the caller shows the same dialog instance again, `onCreate` does not run a second time, but the field is empty and the button is already dim, which is the right state. The class header says send always passes the text and closes, so I amend it to mention that blank text is ignored.

Some examples. Now, with the field holding " ", tapping send empties the field, calls `confirmClick(" ")` and dismisses. Afterwards the button sits at 0.4 alpha and disabled from the moment the dialog opens until a non-space character appears, and a forced `performClick()` with "   " or "\u3000" returns without calling `confirmClick` or `dismiss`. With "nice", both versions clear the field, call `confirmClick("nice")` and close.

Callers are unaffected in signature. `DynamicDetailActivity` still builds the dialog with the same three-argument constructor, and the test still finds it through the shown dialogs. A test should pin down three things. The button is disabled right after `show()`. It becomes enabled after `setText("a")` and disabled again after `setText(" ")`. `performClick()` on blank text leaves the dialog showing and never reaches the confirm callback, while a non-blank click still delivers the exact text and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Collects a comment in a single text field. On creation it focuses the field and asks for the
  * soft keyboard. It forwards each text change to TextChangeListener, and on send it passes the
- * typed text to ConfirmClick and closes. Both listeners come from the constructor and must be
+ * typed text to ConfirmClick and closes. The send button is dimmed and disabled while the field is
+ * empty or whitespace-only, and a send with blank text is ignored without closing the dialog.
+ * Both listeners come from the constructor and must be
  * non-null, since they are called directly.
  */
 package com.garsazo.knowyou.view.dialog;
@@ -24,6 +26,9 @@
     private ConfirmClick confirmClick;
     private TextChangeListener textChangeListener;
 
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
 
     public CommentEditDialog(Context context, TextChangeListener textChangeListener, ConfirmClick confirmClick) {
         super(context, R.style.TrillDialog);
@@ -41,6 +46,8 @@
         edComment.requestFocus();
         showInputMethod(getContext(), edComment);
         btnSend = findViewById(R.id.btnSend);
+        // The field opens empty and no text change fires for that, so set the initial state here.
+        updateSendState(edComment.getText());
         edComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +58,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires for every edit, including the clear in the send handler, so the
                 // listener gets an empty string just before confirmClick receives the comment.
+                // The same event keeps the send button's enabled state in step with the text.
                 textChangeListener.onTextChange(s.toString());
+                updateSendState(s);
             }
 
             @Override
@@ -63,6 +72,11 @@
             // The text is read before the field is cleared; swapping these steps would send an
             // empty comment.
             String comment = edComment.getText().toString();
+            // performClick still reaches a disabled view, so blank text is rejected here as well
+            // and the dialog stays open.
+            if (isBlank(comment)) {
+                return;
+            }
             edComment.setText("");
             confirmClick.confirmClick(comment);
             dismiss();
@@ -70,6 +84,27 @@
 
     }
 
+
+    private void updateSendState(CharSequence text) {
+        boolean enabled = !isBlank(text);
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space that String.trim keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 显示键盘
